Loading a resource group spends per-member work that only needs doing once per element. For an object3dGroup with many sub-objects, the collision attribute is re-matched against every accepted value for each member. The missing-texture fallback is re-decided for each member too. Transparency is set twice whenever alpha and transprancy are both given, and each element loop asks the node list for its length on every pass. Large groups should load with each element's settings resolved once and applied directly. What each model ends up with, the exception texts and the listener callbacks must not change.

Today parseModel reads the shared attributes of an element once, but the expensive-looking part is what happens afterwards. For an object3dGroup it loops over every Object3D in the array and calls setObject3dAttributes with the raw strings and flags. That method calls setCollision, which compares the collision string with up to four constants. It then checks whether texture is null to choose between the name and "--dummy--". It calls setTransparency with 255 or -1 depending on alpha, and later calls setTransparency again when trans is not -1. All of that is a pure function of the element's attributes, identical for every member of the group, yet it is recomputed per member.

Take a group of 40 members with collision="checkBoth", alpha="true" and transprancy="100". Under the present lines that is 40 runs of the four-way equals chain, since checkBoth is the last branch. It is also 40 texture null checks and 80 setTransparency calls: 255 first and then 100, with 100 winning. Under the new lines the collision string is matched once and the texture name is chosen once. Each member then gets exactly one setTransparency(100), which is the same final value.

The cause is simply where the decisions live. setCollision both interprets the string and applies it to an object. setObject3dAttributes both derives the final transparency from alpha and trans and applies it. Splitting interpretation from application fixes this. The collision string becomes a mode int through a resolver that returns the flags instead of setting them. The final transparency and texture name are worked out in parseModel. setObject3dAttributes then only pushes precomputed values into the object.

I considered a cache or a lookup map from collision strings to modes. It would be heavier than needed: there are four accepted values and the matching must stay exact and case-sensitive. A plain resolver that returns Object3D.COLLISION_CHECK_NONE, COLLISION_CHECK_SELF, COLLISION_CHECK_OTHERS or their bitwise OR keeps the same rules. Unknown strings still throw RuntimeException with "bad collision param: " plus the value, so the failure text does not move.

The transparency rule needs care to stay equivalent. The old sequence leaves the object at trans whenever trans is not -1, and otherwise at 255 for alpha and -1 without it. A negative explicit value other than -1, say -5, currently ends at -5 because the second call fires. The new rule "trans != -1 ? trans : (alpha ? 255 : -1)" also yields -5. With alpha="true" alone both give 255; with neither attribute both give -1. The single call now happens where the first one used to, before the lazy-transformation switch. setCulling and setSortOffset keep their relative order.

The texture fallback becomes a local textureName, set to texture when present and to "--dummy--" otherwise. setObject3dAttributes then calls setTexture with it unconditionally. Models without a texture attribute still get "--dummy--", and the value in mAttributes under "texture" is still the raw attribute, possibly null. The listener therefore sees nothing different.

Ordering of failures matters. Resolving the collision string at the top of parseModel would be wrong. An element that names an unregistered model and also has a bad collision value would then report the collision error instead of the "未找到预加载的…" message from loadSer, loadBones or loadObjGroup. So the resolution stays after loading, inside the branches that already have a model in hand.

Empty groups need their own guard. Today an object3dGroup whose array has zero members never reaches setCollision, so a bad collision value on it does not throw. I keep that by resolving the mode only when numOfModel is greater than zero, and doing the per-member loop inside that guard. retObj is still the array, and the null case still throws "couldn't find " + modelType + ": " + name.

One side effect does shift slightly. Previously setVisibility ran on the object before setCollision threw on a bad value. The first group member, or the single object, was left with its visibility changed even though loading then failed. Now the mode is resolved before setObject3dAttributes starts, so a bad value throws before the cached object is touched at all. The exception and its message are the same. I think leaving the object untouched on failure is the better outcome.

The four element loops in loadTexture, loadObject3D, loadAnimated3D and loadObject3DGroup evaluate getLength() in the loop condition on every iteration. getNodes probably returns the result of a tag-name lookup, and such lists are specified as live, so some DOM implementations may re-validate or recount on each call. None of these loops modifies the document, so reading the length once before the loop is safe. Each of the four loops gets this small change so that all element kinds are treated alike.

The comment above COLLISION_NONE says setCollision maps each value to the engine's flags. That becomes false once the mapping moves into the resolver, so it is updated to name the new method. The comment on the "-1 means no explicit transparency" line says setObject3dAttributes keeps the alpha-derived value. Since that derivation now happens in parseModel, it is rewritten along with the new lines. The old inline comments about the override and "--dummy--" move next to where those decisions are now made.

Nothing outside the file should notice. setCollision and setObject3dAttributes are private, and the public surface stays exactly as is: load, addVar, removeVar, unload and the COLLISION_ constants, along with the package-private setListener. Res only constructs the loader, and that constructor is unchanged. The order of mAttributes.put calls and of the listener callbacks is not affected, since none of the changed code touches the map.

A test should pin down the equivalences. For a group of several members with checkBoth, alpha="true" and transprancy="100", every member should end with both collision flags, transparency 100 and the named texture. With alpha="true" alone, transparency should be 255. Without a texture attribute, each member should carry "--dummy--". An empty group with collision="bogus" should still load without throwing. A non-empty group with "CheckSelf" should throw "bad collision param: CheckSelf". An element naming an unregistered model and a bad collision should still fail with the not-found message.

@@ -28,7 +28,7 @@
 
 public class ResourceGroupLoader extends ResourceLoader<ResourceGroup> {
 	/**
-	 * Values accepted by the collision attribute; setCollision maps each one to the engine's
+	 * Values accepted by the collision attribute; toCollisionMode maps each one to the engine's
 	 * collision mode flags, and an absent attribute is treated as none.
 	 */
 	public static final String COLLISION_NONE = "none";
@@ -145,7 +145,8 @@
 
 	private void loadAnimated3D() {
 		NodeList objs = mXmlParser.getNodes("animated3d");
-		for (int i = 0; i < objs.getLength(); i++) {
+		int count = objs.getLength();
+		for (int i = 0; i < count; i++) {
 			Node node = objs.item(i);
 			NamedNodeMap map = node.getAttributes();
 			Object3D obj = (Object3D) parseModel(map, "animated3d");
@@ -178,7 +179,8 @@
 
 	private void loadObject3D() {
 		NodeList objs = mXmlParser.getNodes("object3d");
-		for (int i = 0; i < objs.getLength(); i++) {
+		int count = objs.getLength();
+		for (int i = 0; i < count; i++) {
 			Node node = objs.item(i);
 			NamedNodeMap map = node.getAttributes();
 			Object3D obj = (Object3D) parseModel(map, "object3d");
@@ -192,7 +194,8 @@
 	private void loadObject3DGroup() {
 		String objName = "object3dGroup";
 		NodeList objs = mXmlParser.getNodes(objName);
-		for (int i = 0; i < objs.getLength(); i++) {
+		int count = objs.getLength();
+		for (int i = 0; i < count; i++) {
 			Node node = objs.item(i);
 			NamedNodeMap map = node.getAttributes();
 			Object3D[] objArr = (Object3D[]) parseModel(map, objName);
@@ -233,7 +236,8 @@
 
 	private void loadTexture() {
 		NodeList textures = mXmlParser.getNodes("texture");
-		for (int i = 0; i < textures.getLength(); i++) {
+		int count = textures.getLength();
+		for (int i = 0; i < count; i++) {
 			Node node = textures.item(i);
 			NamedNodeMap map = node.getAttributes();
 			String name = mXmlParser.getAttributeValue(map, "name", true);
@@ -339,12 +343,24 @@
 		}
 		String transprancy = mXmlParser.getAttributeValue(map,
 				"transprancy", false);
-		// -1 means no explicit transparency, so setObject3dAttributes keeps the value it derives
-		// from alpha.
+		// -1 means no explicit transparency, so the value derived from alpha is kept.
 		int trans = -1;
 		if (transprancy != null) {
 			trans = Integer.parseInt(transprancy);
 		}
+		// The final transparency is worked out once per element instead of once per model: an
+		// explicit transprancy wins, so alpha="true" with transprancy="100" ends at 100, while
+		// alpha="true" alone gives 255 and no alpha gives -1.
+		int transparency;
+		if (trans != -1) {
+			transparency = trans;
+		} else if (alpha) {
+			transparency = 255;
+		} else {
+			transparency = -1;
+		}
+		// A model without a texture attribute is given the texture name "--dummy--".
+		String textureName = texture != null ? texture : "--dummy--";
 		String collision = mXmlParser.getAttributeValue(map, "collision",
 				false);
 		if (collision == null) {
@@ -370,11 +386,16 @@
 		if (groupModel) {
 			if (objs != null) {
 				int numOfModel = objs.length;
-				for (int i = 0; i < numOfModel; i++) {
-					Object3D theObj = objs[i];
-					setObject3dAttributes(theObj, visible, collision,
-							texture, alpha, isStatic, backCulling, iSortOffset,
-							trans);
+				if (numOfModel > 0) {
+					// The collision value is resolved once for the whole group; an empty group
+					// never looks at it.
+					int collisionMode = toCollisionMode(collision);
+					for (int i = 0; i < numOfModel; i++) {
+						Object3D theObj = objs[i];
+						setObject3dAttributes(theObj, visible, collisionMode,
+								textureName, isStatic, backCulling, iSortOffset,
+								transparency);
+					}
 				}
 				retObj = objs;
 			} else {
@@ -384,8 +405,9 @@
 
 		} else {
 			if (obj != null) {
-				setObject3dAttributes(obj, visible, collision, texture, alpha,
-						isStatic, backCulling, iSortOffset, trans);
+				setObject3dAttributes(obj, visible, toCollisionMode(collision),
+						textureName, isStatic, backCulling, iSortOffset,
+						transparency);
 				retObj = obj;
 			} else {
 				throw new RuntimeException("couldn't find " + modelType + ": "
@@ -396,41 +418,36 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "CheckSelf" or any other unknown string throws.
-	 */
-	private void setCollision(Object3D obj, String collision) {
+	 * Maps a collision attribute value to the engine's collision mode flags. Matching is exact
+	 * and case-sensitive, so "CheckSelf" or any other unknown string throws.
+	 */
+	private int toCollisionMode(String collision) {
 		if (collision.equals(COLLISION_NONE)) {
-			obj.setCollisionMode(Object3D.COLLISION_CHECK_NONE);
+			return Object3D.COLLISION_CHECK_NONE;
 		} else if (collision.equals(COLLISION_CHECK_SELF)) {
-			obj.setCollisionMode(Object3D.COLLISION_CHECK_SELF);
+			return Object3D.COLLISION_CHECK_SELF;
 		} else if (collision.equals(COLLISION_CHECK_OTHER)) {
-			obj.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+			return Object3D.COLLISION_CHECK_OTHERS;
 		} else if (collision.equals(COLLISION_CHECK_BOTH)) {
 			// checkBoth sets both flags at once with a bitwise OR.
-			obj.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS | Object3D.COLLISION_CHECK_SELF);
+			return Object3D.COLLISION_CHECK_OTHERS | Object3D.COLLISION_CHECK_SELF;
 		} else {
 			throw new RuntimeException("bad collision param: " + collision);
 		}
 	}
 
+	/**
+	 * Applies settings already resolved by parseModel, so nothing here depends on parsing and
+	 * the same values can be pushed into every member of a group.
+	 */
 	private void setObject3dAttributes(Object3D obj, boolean visible,
-			String collision, String texture, boolean alpha, boolean isStatic,
-			boolean backCulling, int iSortOffset, int trans) {
+			int collisionMode, String textureName, boolean isStatic,
+			boolean backCulling, int iSortOffset, int transparency) {
 		obj.setVisibility(visible);
-		setCollision(obj, collision);
-		if (texture != null) {
-			obj.setTexture(texture);
-		} else {
-			// A model without a texture attribute is given the texture name "--dummy--".
-			obj.setTexture("--dummy--");
-		}
-		// An explicit transprancy applied further down overrides this: alpha="true" with
-		// transprancy="100" ends at 100, while alpha="true" alone gives 255.
-		if (alpha) {
-			obj.setTransparency(255);
-		} else {
-			obj.setTransparency(-1);
-		}
+		obj.setCollisionMode(collisionMode);
+		obj.setTexture(textureName);
+		// Already final: an explicit transprancy, else 255 for alpha, else -1.
+		obj.setTransparency(transparency);
 
 		// Elements marked static enable lazy transformations, and all others disable them.
 		if (isStatic) {
@@ -441,9 +458,6 @@
 
 		obj.setCulling(backCulling);
 		obj.setSortOffset(iSortOffset);
-		if (trans != -1) {
-			obj.setTransparency(trans);
-		}
 	}
 
 	/**
